Requirement lines that put the number before the attribute name are handled wrongly. "Requires 15 Agility" passes through unconverted. "Requires 15 Agility, 20 Vitality" is worse: the 15 stays raw, and the 20 is converted with Agility's scale, so the line shows a wrong rank next to the wrong attribute. Many item tooltips use this number-first wording. In a requirement context, such lines should convert each number with the scale of the attribute written right after it. Lines written attribute-first, and lines outside a requirement context, should behave exactly as they do today.

Today convert finds every word-bounded occurrence of each usable attribute's aliases. For each hit it runs NUMBER over the masked text in the region from the end of the alias (`after`) to `findSegmentEnd`. That end is the next newline or the next alias with a word boundary on its left. Numbers are therefore only ever taken from the stretch of text that follows an alias. Nothing looks at what comes before an alias.

That matches layouts like "Agility: 15" or "Requires Agility 15". It breaks on the common English form where the amount comes first. Assume Agility has initValue 10 and baseIncrement 2, and Vitality has initValue 10 and baseIncrement 5.

"Requires 15 Agility" has an empty segment after the alias, so the line comes back unchanged. It should read "Requires 4 Agility": (15 - 10) / 2 is 2.5, so 3 steps, so rank 4.

"Requires 15 Agility, 20 Vitality" is worse. The Agility segment runs from after "Agility" up to "Vitality", which is ", 20 ". The line contains "require", so it is in a requirement context, and the sign and separator checks do not apply. The 20 is converted with Agility's scale: 10 / 2 is exactly 5 steps, so rank 6. The Vitality segment is empty. The output is "Requires 15 Agility, 6 Vitality", with a raw value on one side and a wrong rank on the other. The wanted output is "Requires 4 Agility, 3 Vitality", since 20 under Vitality's scale is (20 - 10) / 5 = 2 steps, rank 3.

A per-alias heuristic cannot fix this by itself. In "Requires Agility 15 Vitality 20" the 15 also sits directly before an alias, namely Vitality. If every alias could claim the number directly before it, Vitality would grab Agility's 15. I therefore decide the layout once per line. The line is number-first only when its earliest alias, across all attributes, is directly preceded by a number.
- In "Requires Agility 15 Vitality 20", the first alias follows "requires ", so the line stays on the existing forward scan.
- In "Requires 15 Agility, 20 Vitality", the first alias follows "15 ", so every alias on that line takes only the number immediately before it.

Layout detection looks at all attributes, including those whose scale is unusable. The layout is a property of the text, and the main loop still skips converting those attributes.

Number-first reading is enabled only when `requirementContext` is true. Outside a context, a phrase like "Grants 15 Agility" is much more likely a bonus than a requirement. Today such lines are only converted in the strict "Agility: 15" shape. Keeping that line unchanged means no new conversions appear in plain stat text. When there is no context, the set of number-first lines is simply empty, and convert behaves exactly as now.

A number directly precedes an alias only when all of the following hold:
- It is the last NUMBER match between the start of the line and the alias.
- Only whitespace of the masked text lies between the number's end and the alias. Formatting codes are blanked to spaces, so "§a15 §fAgility" still counts.
- It starts with neither '+' nor '-'. "+5 Agility" is a bonus, and "10-15 Agility" yields "-15" as the last match, so both are rejected.
- The character before it is a word boundary, so the "15" inside "abc15" is not taken.
- It does not sit right after a section sign in the original text, the same guard the forward scan uses.

A percent sign or comma in the gap disqualifies the number, so "15% Agility" is not treated as a requirement.

Inside the main while loop, after the boundary check, I compute the hit's line start as `lower.lastIndexOf('\n', found - 1) + 1`. For a hit at index 0 this is `lastIndexOf` with -1, which returns -1, so the line start is 0. If that line start is in the number-first set, the hit converts only its leading number, if any, and continues. It never reaches `findSegmentEnd`. A forward segment always stops at the newline, so a number-first line cannot be reached by the forward scan of another line either.

The conversion of one number is currently written inline in the forward loop:
- a flat-label check,
- parsing the masked substring,
- a finiteness check,
- `requiredRank`, and a rank of at least 1,
- a replacement added only when the text differs.

The number-first path needs exactly the same steps. Duplicating twenty lines would invite drift, so I move them into one helper that returns whether the number counted as converted. The forward loop keeps its `converted` counter and its `continue` on skipped numbers. It only swaps the inline steps for the helper call. `original` stays in the loop because the sign check outside a requirement context still needs it. A number whose text already equals its rank still counts as converted without producing a replacement. The comment that described this moves onto the helper.

Flat labels behave sensibly in the new path. In "Requires Level 10 Agility", the 10 directly precedes the alias, so the line is number-first. The helper then sees "level" before the number and leaves it as written, just as the forward scan would.

Duplicate needles are unchanged. A display name "Vitality" and the default "vitality" produce two hits at the same place, and both yield the same span. The sort and overlap filter at the end already drop the second one.

One behaviour deliberately changes on number-first lines. A trailing figure such as "Requires 15 Agility (current: 12)" used to have its 12 converted and its 15 left raw. Now the 15 is converted and the 12 is left as written. Letting number-first aliases also scan forward would bring back the cross-attribute theft that motivates the change, so I accept this.

The `ItemStackMixin` caller just passes a tooltip line to convert and uses the result, so its signature and its handling of other lines are unaffected. The file header comment and the new helpers' comments must describe the per-line layout rule. I need one new import, `HashSet`, for the set of line starts.

Tests should pin down:
- "Requires 15 Agility" becoming "Requires 4 Agility", and the two-attribute number-first line converting each value with its own scale;
- "Requires Agility 15 Vitality 20" converting exactly as it does today;
- "+5 Agility" and "15% Agility" under a requirement word staying untouched by the new path;
- a multi-line text mixing one number-first line with one attribute-first line, converting each line by its own layout;
- "15 Agility" without any requirement word staying unchanged.

@@ -2,8 +2,10 @@
  * Rewrites raw attribute requirement numbers inside a line of display text into flat ranks.
  * convert masks section-sign formatting codes so every index stays aligned with the original. It
  * then loads each attribute's id, initValue, baseIncrement and display name through the attribute
- * manager's getAllData. For every word-bounded alias, it converts up to three numbers in the
- * segment after it. Each accepted number becomes requiredRank's result. Replacements are sorted,
+ * manager's getAllData. In a requirement context, a line whose first alias is directly preceded
+ * by a number is read number first, and each alias on it converts only the number right before
+ * it. On other lines, every word-bounded alias converts up to three numbers in the segment after
+ * it. Each accepted number becomes requiredRank's result. Replacements are sorted,
  * overlapping ones dropped, and the rest applied back to front on the original text. Reflective
  * lookups are cached: the getAllData method in a volatile field, and resolved fields per class.
  */
@@ -15,6 +17,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -98,6 +101,11 @@
         // that sit right after an alias are converted.
         boolean requirementContext = isRequirementContext(lower);
         List<Replacement> replacements = new ArrayList<>();
+        // Lines whose first alias is directly preceded by a number, such as "Requires 15
+        // Agility, 20 Vitality", are read number first, and only in a requirement context.
+        Set<Integer> numberFirstLines = requirementContext
+                ? findNumberFirstLines(text, masked, lower, attributes)
+                : Collections.<Integer>emptySet();
 
         for (AttributeInfo info : attributes) {
             // Attributes without a usable scale contribute no aliases to the search, though their
@@ -119,6 +127,18 @@
                     // because the following 2 is a word character.
                     if (!isWordBoundary(lower, found - 1)
                             || !isWordBoundary(lower, after)) {
+                        continue;
+                    }
+                    // On a line written number first, the alias takes only the number directly
+                    // before it, since scanning after it would steal the next attribute's value.
+                    int lineStart = lower.lastIndexOf('\n', found - 1) + 1;
+                    if (numberFirstLines.contains(lineStart)) {
+                        int[] leading = findLeadingNumber(
+                                text, masked, lower, lineStart, found);
+                        if (leading != null) {
+                            addRankReplacement(text, masked, lower, leading[0],
+                                    leading[1], info, replacements);
+                        }
                         continue;
                     }
                     // The segment ends at the newline or at the next alias preceded by a word
@@ -146,28 +166,11 @@
                                 || !looksLikeBareRequirementValue(between))) {
                             break;
                         }
-                        // Numbers already labelled as a rank or level are left as written.
-                        if (looksLikeAlreadyFlatLabel(lower, start)) {
+                        // Numbers labelled as a rank or level, or otherwise unusable, are left
+                        // as written and do not use up the limit.
+                        if (!addRankReplacement(text, masked, lower, start,
+                                numberEnd, info, replacements)) {
                             continue;
-                        }
-                        double value;
-                        try {
-                            value = Double.parseDouble(
-                                    masked.substring(start, numberEnd));
-                        } catch (NumberFormatException ignored) {
-                            continue;
-                        }
-                        if (!Double.isFinite(value)) continue;
-                        long rank = requiredRank(
-                                value, info.initialValue, info.increment);
-                        if (rank < 1L) continue;
-                        String replacement = Long.toString(rank);
-                        // A number whose text already equals its rank, such as 1 under any
-                        // initialValue of 1 or more, counts as converted but produces no
-                        // replacement.
-                        if (!original.equals(replacement)) {
-                            replacements.add(new Replacement(
-                                    start, numberEnd, replacement));
                         }
                         converted++;
                     }
@@ -216,6 +219,32 @@
         long steps = (long) Math.ceil(
                 (required - initialValue) / increment - EPSILON);
         return Math.max(1L, steps + 1L);
+    }
+
+    /**
+     * Converts the number at [start, end) with the attribute's scale. Returns false when the number
+     * is skipped because it is labelled as a rank or level, cannot be parsed, is not finite or
+     * gives no rank. A number whose text already equals its rank, such as 1 under any initialValue
+     * of 1 or more, counts as converted but produces no replacement.
+     */
+    private static boolean addRankReplacement(
+            String text, String masked, String lower, int start, int end,
+            AttributeInfo info, List<Replacement> replacements) {
+        if (looksLikeAlreadyFlatLabel(lower, start)) return false;
+        double value;
+        try {
+            value = Double.parseDouble(masked.substring(start, end));
+        } catch (NumberFormatException ignored) {
+            return false;
+        }
+        if (!Double.isFinite(value)) return false;
+        long rank = requiredRank(value, info.initialValue, info.increment);
+        if (rank < 1L) return false;
+        String replacement = Long.toString(rank);
+        if (!text.substring(start, end).equals(replacement)) {
+            replacements.add(new Replacement(start, end, replacement));
+        }
+        return true;
     }
 
     private static List<AttributeInfo> readAttributes() {
@@ -439,6 +468,78 @@
         return end;
     }
 
+    /**
+     * Returns the start offsets of lines whose earliest word-bounded alias, from any attribute, is
+     * directly preceded by a number. Such lines are read number first.
+     */
+    private static Set<Integer> findNumberFirstLines(
+            String text, String masked, String lower,
+            List<AttributeInfo> attributes) {
+        Set<Integer> output = new HashSet<>();
+        int lineStart = 0;
+        while (lineStart <= lower.length()) {
+            int newline = lower.indexOf('\n', lineStart);
+            int lineEnd = newline < 0 ? lower.length() : newline;
+            int first = firstAliasIndex(lower, lineStart, lineEnd, attributes);
+            if (first >= 0 && findLeadingNumber(
+                    text, masked, lower, lineStart, first) != null) {
+                output.add(lineStart);
+            }
+            if (newline < 0) break;
+            lineStart = newline + 1;
+        }
+        return output;
+    }
+
+    private static int firstAliasIndex(
+            String lower, int lineStart, int lineEnd,
+            List<AttributeInfo> attributes) {
+        int first = -1;
+        for (AttributeInfo attribute : attributes) {
+            for (String alias : attribute.aliases) {
+                String needle = lowerCase(alias);
+                int cursor = lineStart;
+                while (cursor < lineEnd) {
+                    int found = lower.indexOf(needle, cursor);
+                    if (found < 0 || found >= lineEnd) break;
+                    int after = found + needle.length();
+                    if (isWordBoundary(lower, found - 1)
+                            && isWordBoundary(lower, after)) {
+                        if (first < 0 || found < first) first = found;
+                        break;
+                    }
+                    cursor = after;
+                }
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Finds the unsigned number separated from the alias only by whitespace, as in "15 Agility",
+     * and returns its span, or null. Signed values such as "+5 Agility" and values followed by a
+     * percent sign or other separator are not taken.
+     */
+    private static int[] findLeadingNumber(
+            String text, String masked, String lower,
+            int lineStart, int aliasStart) {
+        Matcher matcher = NUMBER.matcher(masked);
+        matcher.region(lineStart, aliasStart);
+        int start = -1;
+        int end = -1;
+        while (matcher.find()) {
+            start = matcher.start();
+            end = matcher.end();
+        }
+        if (start < 0) return null;
+        if (!masked.substring(end, aliasStart).trim().isEmpty()) return null;
+        char sign = masked.charAt(start);
+        if (sign == '+' || sign == '-') return null;
+        if (!isWordBoundary(lower, start - 1)) return null;
+        if (isFormattingCodeNumber(text, start)) return null;
+        return new int[]{start, end};
+    }
+
     private static boolean isWordBoundary(String text, int index) {
         // Positions outside the string count as boundaries, so an alias at the very start or end
         // of the line still matches. Underscore counts as a word character.
